After the user taps the open button, the red packet dialog stays on screen unchanged. While the packet is being opened, further taps report an open each time, a touch outside can close the dialog, and nothing shows that work is under way. Callers should be able to tell the dialog that an open attempt is pending or over. While it is pending, the open button should look and act inactive, optionally with a caller's text, and outside touches should not close the dialog; the close button and detail link keep working. Filling in packet data ends the pending state. Callers that never use this should notice no difference.

The open button's handler does one thing: it calls listener?.onOpenClick(true). The comment above it says that the dialog is left showing, whereas the close button and the detail link each dismiss it after reporting. So a tap on open starts something on the caller's side, and the dialog remains on screen in exactly the state it had before the tap. There is no way for the caller to tell it that work has begun.

This matters because opening a red packet is most likely a request to a server, though that part lives with the caller and I infer it. In the meantime the button is still live, so a user who sees no reaction will probably tap again, and every tap reaches the listener as another onOpenClick(true). The dialog is also set up with setCanceledOnTouchOutside(true), so a stray touch beside it can make it vanish in the middle of the attempt.

I want a pending state that the caller switches on and off, through a method setOpening(opening, label). The dialog cannot decide this alone, because it has no idea when the attempt ends or whether the caller has any waiting to do. If the click handler disabled the button by itself after the first tap, a caller that knows nothing of the new state would be left with a dead button after a failed attempt. ChatActivity creates the dialog, fills it with setData, sets a listener and shows it, and that sequence has to behave as it does now.

Dismissing the dialog on open, as the close button does, would also stop repeated taps. However, it would contradict the documented behaviour that the dialog stays up, and the caller would then have nowhere to show the result. Keeping it up and marking it as busy fits the present flow better.

While the attempt is pending, three things change on the open button: it is disabled, its alpha is halved, and its text becomes the label if the caller passes one. The dimming is there because I do not know whether the button's background has a distinct disabled look. The label is optional because the button may well be drawn as an image, where text would be unwelcome. Before changing anything I store the button's current text and alpha, so that ending the attempt restores what was there instead of an assumed default.

Disabling the button is not quite sufficient on its own. Android posts the click to the main thread's queue when the finger lifts, and performClick does not check isEnabled. A second click that is already queued when the first one is handled would therefore still run the handler. For that reason the handler also returns early when openPending is true. If the caller calls setOpening(true) inside onOpenClick(true), the flag is set before any queued click can be processed.

Touches outside are handled with the setter that the setup already uses: false while the attempt is pending, and true again when it ends. Restoring the fixed value true is right, since that is what the setup passes. The close button and the detail link are deliberately left alone, because a user whose network hangs must still have a way out. The back key is not covered by this setter, and whether it closes the dialog depends on CustomDialog, which still has to be checked.

As a concrete case, take an open button with the text "Open" and an alpha of 1.0, and a caller that starts a request on each open. Today two quick taps give the listener onOpenClick(true) twice, and the button still reads "Open" at alpha 1.0. With the new lines, and a caller that answers the first onOpenClick(true) with setOpening(true, "Opening"), the second tap reports nothing. The button then reads "Opening" at alpha 0.5. A later setOpening(false) brings back "Open" and 1.0, and the next tap reports true again.

Repeated calls need care. If setOpening(true, "Still opening") arrives while an attempt is already pending, storing the text again would record "Opening" as the button's own text, and the real one would be lost. So the values are stored only on the transition into the pending state, while a non-null label is applied on every call with true. In the other direction, setOpening(false) returns at once when nothing is pending, so it touches no view.

That early return is what makes it safe for setData to end a pending attempt. setData describes the packet afresh, so a dimmed button left over from an earlier attempt would be misleading. I put the call after this.chatId = chatId!!, because the KDoc promises that a null chatId throws before any view changes, and that has to remain true. For a caller that never uses the pending state, the additional call in setData finds openPending false and does nothing.

The stored text, the stored alpha and the flag become private fields next to chatId, remark and nickname. I name the flag openPending instead of opening, to keep it clear of the setOpening method name. Property initialisers run before the body of a secondary constructor, so the flag is already false when the click listeners are wired. The class comment and the comment above the open handler both describe when taps are reported, so they need to mention the pending case. onOpenClick also deserves a short KDoc, since that callback is the natural place to start the pending state.

A test should pin down that two clicks without setOpening still report true twice, and that a click during a pending attempt reports nothing. It should check that text, alpha and the enabled state return after setOpening(false), including after two calls with different labels. It should also cover setData in the middle of an attempt, which restores the button, and setData with a null chatId, which throws and leaves the attempt pending.

@@ -3,7 +3,8 @@
  * sender's nickname, remark and avatar, show or dismiss it, and hear about button taps. Each
  * constructor builds the dialog before wiring its buttons, because the buttons are looked up on
  * that dialog. Taps go to the RedPacketListener given to setOnClickListener and are dropped while
- * none is set.
+ * none is set. A caller that needs time to open the packet can hold the dialog in a pending state
+ * with setOpening, and taps on the open button are dropped for that time too.
  */
 package com.fenlerel.messenger.widget
 
@@ -54,10 +55,14 @@
 
     /**
      * A null chatId makes the !! throw before any view changes. A null nickname or remark keeps
-     * the stored field as it was but still clears the matching TextView.
+     * the stored field as it was but still clears the matching TextView. An attempt announced with
+     * setOpening ends here, because the call describes the packet afresh.
      */
     fun setData(chatId: String?, nickname: String?, remark: String?, redPacketState: String) {
         this.chatId = chatId!!
+
+        // Comes after the !! so that a null chatId leaves a pending attempt untouched as well.
+        setOpening(false)
 
         if(remark != null) {
                     this.remark = remark
@@ -99,9 +104,14 @@
 
         val btOpen = confirmDialog.findViewById<Button>(ViewIds.id.openPacket)
         // The open button reports true and leaves the dialog showing, while the close button and
-        // the detail link each dismiss it after reporting.
+        // the detail link each dismiss it after reporting. Only the open button is held back
+        // while an attempt is pending.
         btOpen.setOnClickListener(object: OnClickListener {
             override fun onClick(v: View?) {
+                // A click queued before the button was disabled still arrives here.
+                if(openPending) {
+                    return
+                }
                 listener?.onOpenClick(true)
             }
 
@@ -126,6 +136,53 @@
         })
     }
 
+    /**
+     * Tells the dialog that the packet is being opened or, with false, that the attempt is over.
+     * While it is pending the open button is dimmed and reports no taps, and a touch outside does
+     * not close the dialog. The close button and the detail link keep working.
+     *
+     * A non-null label replaces the text of the open button while the attempt is pending, and a
+     * further call with true may change it. The button's own text comes back with false.
+     */
+    fun setOpening(opening: Boolean, label: String? = null) {
+        if(opening) {
+            startOpening(label)
+        } else {
+            finishOpening()
+        }
+    }
+
+    private fun startOpening(label: String?) {
+        val btOpen = confirmDialog.findViewById<Button>(ViewIds.id.openPacket)
+
+        // Stored only on the first call, so that a later label is never taken for the own text.
+        if(!openPending) {
+            openPending = true
+            openButtonText = btOpen.text
+            openButtonAlpha = btOpen.alpha
+            btOpen.isEnabled = false
+            btOpen.alpha = openButtonAlpha * PENDING_ALPHA_FACTOR
+            confirmDialog.setCanceledOnTouchOutside(false)
+        }
+
+        if(label != null) {
+            btOpen.text = label
+        }
+    }
+
+    private fun finishOpening() {
+        if(!openPending) {
+            return
+        }
+        openPending = false
+
+        val btOpen = confirmDialog.findViewById<Button>(ViewIds.id.openPacket)
+        btOpen.text = openButtonText
+        btOpen.alpha = openButtonAlpha
+        btOpen.isEnabled = true
+        confirmDialog.setCanceledOnTouchOutside(true)
+    }
+
     fun showDialog() {
         confirmDialog.show()
     }
@@ -135,6 +192,10 @@
     }
 
     interface RedPacketListener {
+        /**
+         * isOpen is true for the open button and false for the close button. With true the dialog
+         * is still showing, and setOpening(true) may be called from here.
+         */
         fun onOpenClick(isOpen: Boolean)
         fun onDetailClick()
     }
@@ -152,4 +213,13 @@
     private var chatId: String = ""
     private var remark: String = ""
     private var nickname: String = ""
+
+    // The text and alpha are those of the open button before the pending attempt began.
+    private var openPending: Boolean = false
+    private var openButtonText: CharSequence? = null
+    private var openButtonAlpha: Float = 1f
+
+    companion object {
+        private const val PENDING_ALPHA_FACTOR = 0.5f
+    }
 }
